The latest-posts list gives no trace of its page loads. When it stays empty, stops paging or flashes an error, the log doesn't say what asked for the page, whether the request ever started, how long it took, or whether posts or an error came back. The create-post button is just as opaque when it is unexpectedly hidden. Please make each load traceable in logcat from cause to outcome, including overlapping requests and errors that can't be displayed, and record why the button is shown or hidden. Keep the user's id out of the log, and leave on-screen behaviour unchanged.

Every load in this fragment goes through `posts`, and four things call it: the first load at the end of `initData`, pull-to-refresh, the adapter's load-more listener, and an activity that returns `RESULT_OK`. Three of them pass the same `true` and the fourth passes nothing, so inside `posts` the cause is already lost. None of these paths writes a log line. When someone looks at an empty or stuck list, the only evidence is what is on the screen, and several different faults look alike there.

The second blind spot is timing. `posts` does not call the view model directly; it launches with `launchWhenResumed`, so a request can wait before it starts. The first load is asked for while the view is being set up, which is before the fragment is resumed. A request that never starts and a request that starts but is never answered both leave the spinner turning. To tell them apart, the log needs one line when the request is queued and another when it starts.

The third is the outcome. Success and failure come back by different routes: posts arrive through `postsLiveData`, while failure arrives through the `err` callback. The callback shows a toast only if `activity` is non-null, so an error that arrives without an attached activity disappears silently. That case deserves its own warning, because neither the user nor the developer learns of it today.

I give `posts` a trigger argument, a small private enum, ahead of the existing `refresh` flag. I considered deriving the cause from `refresh`, but `true` covers the first load, pull-to-refresh and an activity result, which are exactly the cases I want to separate. `posts` is private, so all its callers are in this class and can change together. Each caller keeps the `refresh` value it has today, so the view model receives the same argument as before.

Each call then creates a `PageRequest` with a running number, its trigger, its `refresh` value and the time at which it was queued. Its `toString` supplies the common prefix of the log lines, so filtering on the tag and a number gives the history of one request. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a request must not produce a negative or absurd duration.

Failure is easy to attribute, because the `err` lambda captures its own request. Success is not, since the `postsLiveData` observer receives only a list. Carrying an id through the view model would solve that properly, but it would widen a logging change into another class. Instead I remember the latest request handed to the view model in `openRequest`, and the observer clears it when a list arrives. The failure path clears it only if it still refers to the same request, so a late failure does not wipe out a newer one.

This leaves one imprecise case. If a refresh starts while a load-more is still unanswered, the next list is credited to the refresh even if it belongs to the load-more. I do not want the log to mislead silently, so a request that starts while `openRequest` is set writes a warning naming both. Whoever reads the log then knows that the next delivery may be credited to the wrong request. The same warning also exposes an earlier request that never got an answer at all.

A list can also arrive when no request is open. `LiveData` hands its current value to a new observer, so if the view is recreated while the view model survives, the old list is probably delivered before the new first load starts. The log says so explicitly instead of inventing a request for it. The durations count from queueing, so they include the wait for the resumed state; the start line reports that wait separately, which makes the remainder easy to work out.

The number of posts is the other useful fact. `setList` replaces the adapter's contents, so a load-more works only if the emitted list already contains the earlier pages. I record the adapter's size before and after the call. If a load-more delivers a list that is no longer than the one on screen, that is worth a warning: either the page was empty or the list was not accumulated. The `hasMoreLiveData` observer logs its flag together with the current count, which explains why paging stops.

Take a load-more that is the second request, with 20 posts on screen and a list of 40 coming back 640 ms after queueing. Under the present lines the list grows and logcat stays empty. Under the new lines there is a queued line, a started line, and then "request #2 (LOAD_MORE, refresh=false) delivered after 640 ms, shown 20 -> 40". If the list that comes back still has 20 entries, the last line ends in "shown 20 -> 20" and a warning that the load-more added no posts follows it.

For the button, `onResume` is the place that sets the visibility, while the `disUserLiveData` observer only stores the user. If the user arrives after the fragment is already resumed, the button keeps its old state until the next `onResume`. I log the facts behind `canUseDis` in both places, and I warn when the button and `canUseDis` disagree while the fragment is resumed. Before that point the button may still have its layout default, so a warning there would be a false alarm, and the `isResumed` check prevents it.

Suppose the fragment is resumed with no user yet and the app is not in Chinese. The log reads "onResume: addPost shown=false, user=false, disId=false, chinese=false". When a user with a non-empty `disId` then arrives, the observer logs the new facts and warns that the button is stale until the next `onResume`. Today the same sequence simply leaves a hidden button with no explanation. I leave the visibility rule itself alone, since changing when the button appears is a behaviour decision. Only the presence of `disId` is logged, never its value.

The activity result callback gets a line for each branch. Without one, a return with a code other than `RESULT_OK` is indistinguishable from a callback that never ran, which matters when someone expects a new post to appear and the list is not reloaded. Normal progress goes out at debug level, and failures or suspicious states at warning level, so a filter on warnings stays readable. Plain `android.util.Log` is enough for this and adds no dependency.

The parent adds this fragment to its tab list through the no-argument constructor, and that stays valid because all the new state has defaults. A test would mainly pin down that the triggers keep their `refresh` values: `true` for the first load, pull-to-refresh and an activity result, `false` for load-more. It should also check that an error with no attached activity yields a warning and no toast, that a failure of an older request leaves a newer `openRequest` in place, and that no log line contains the `disId` value.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -35,6 +37,31 @@
     private lateinit var detailAdapter: CommunityPostAdapter
     private var disUser: CommunityDisUserBean? = null
 
+    private companion object {
+        const val TAG = "CommunityLatestFragment"
+    }
+
+    /** What asked for a page. Used only in log lines. */
+    private enum class LoadTrigger { INITIAL, PULL_TO_REFRESH, LOAD_MORE, ACTIVITY_RESULT }
+
+    /** One call of posts(), kept so that its outcome can be matched to its cause in the log. */
+    private class PageRequest(
+        private val id: Int,
+        private val trigger: LoadTrigger,
+        val refresh: Boolean
+    ) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - queuedAt
+
+        override fun toString() = "request #$id ($trigger, refresh=$refresh)"
+    }
+
+    private var requestCount = 0
+
+    /** The latest request handed to the view model that has neither delivered nor failed yet. */
+    private var openRequest: PageRequest? = null
+
     /**
      * Registered as a field initializer, so it exists before the fragment reaches the started
      * state, as the Activity Result API requires.
@@ -42,7 +69,10 @@
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                posts(true)
+                Log.d(TAG, "activity returned RESULT_OK, reloading")
+                posts(LoadTrigger.ACTIVITY_RESULT, true)
+            } else {
+                Log.d(TAG, "activity returned code ${result.resultCode}, not reloading")
             }
         }
 
@@ -59,7 +89,7 @@
         detailAdapter.loadMoreModule.apply {
             // Stops load-more from firing when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = false
-            setOnLoadMoreListener { posts() }
+            setOnLoadMoreListener { posts(LoadTrigger.LOAD_MORE) }
         }
         binding.recyclerView.adapter = detailAdapter
 
@@ -72,7 +102,7 @@
 
         binding.swipeRefreshLy.apply {
             setOnRefreshListener {
-                posts(true)
+                posts(LoadTrigger.PULL_TO_REFRESH, true)
             }
             // The spinner shows at once because initData requests the first page. Either the posts
             // observer or the error callback clears it.
@@ -104,6 +134,26 @@
             }
             View.VISIBLE
         } else View.GONE
+        logAddPostState("onResume")
+    }
+
+    /**
+     * Logs the inputs of canUseDis next to what the button shows. The id itself stays out of the
+     * log, since only its presence matters here.
+     */
+    private fun logAddPostState(source: String) {
+        val shown = binding.addPost.visibility == View.VISIBLE
+        val hasDisId = !TextUtils.isEmpty(disUser?.disId)
+        Log.d(
+            TAG,
+            "$source: addPost shown=$shown, user=${disUser != null}, disId=$hasDisId, " +
+                    "chinese=${BluettiUtils.isChinese()}"
+        )
+        // Before onResume the button has not been set yet, so a mismatch means something only
+        // while the fragment is resumed.
+        if (isResumed && shown != canUseDis()) {
+            Log.w(TAG, "$source: addPost shown=$shown is stale until the next onResume")
+        }
     }
 
     private fun gotoDetail(item: CommunityPostBean) {
@@ -119,7 +169,9 @@
             binding.swipeRefreshLy.isRefreshing = false
             detailAdapter.loadMoreModule.loadMoreComplete()
             // setList replaces the adapter's contents with the emitted list.
+            val before = detailAdapter.data.size
             detailAdapter.setList(posts)
+            logDelivery(before, detailAdapter.data.size)
 
             if (!detailAdapter.hasEmptyView()) {
                 // The placeholder is set only after the first result, so it never shows before any
@@ -132,23 +184,51 @@
             // When this is false, load-more is disabled and reaching the end no longer calls
             // posts().
             detailAdapter.loadMoreModule.isEnableLoadMore = it
+            Log.d(TAG, "hasMore=$it with ${detailAdapter.data.size} posts shown")
         })
 
-        // Only caches the user. The button's visibility is re-evaluated in onResume.
+        // Only caches and logs the user. The button's visibility is re-evaluated in onResume.
         disUserLiveData.observe(viewLifecycleOwner, { user ->
             disUser = user
+            logAddPostState("disUser")
         })
 
-        posts(true)
-    }
-
-    private fun posts(refresh: Boolean = false) {
+        posts(LoadTrigger.INITIAL, true)
+    }
+
+    /**
+     * Logs a list that reached the adapter. The list carries no request id, so it is credited to
+     * the open request; after an overlap warning from posts() that may be the wrong one.
+     */
+    private fun logDelivery(before: Int, after: Int) {
+        val request = openRequest
+        openRequest = null
+        if (request == null) {
+            // For example the value LiveData still holds when the view is created again.
+            Log.d(TAG, "posts delivered without an open request, shown $before -> $after")
+            return
+        }
+        Log.d(TAG, "$request delivered after ${request.elapsedMs()} ms, shown $before -> $after")
+        if (!request.refresh && after <= before) {
+            Log.w(TAG, "$request was a load-more but added no posts")
+        }
+    }
+
+    private fun posts(trigger: LoadTrigger, refresh: Boolean = false) {
+        val request = PageRequest(++requestCount, trigger, refresh)
+        Log.d(TAG, "$request queued while ${lifecycle.currentState}")
         // The request waits until the fragment is resumed, so a reload triggered by a returning
         // activity runs once this fragment is back in front.
         lifecycleScope.launchWhenResumed {
+            openRequest?.let { Log.w(TAG, "$request starts while $it is unanswered") }
+            openRequest = request
+            Log.d(TAG, "$request started after ${request.elapsedMs()} ms")
             // On error, the indicators and placeholder are handled as on success. The toast shows
             // only while an activity is attached.
             viewModel.getPostList(refresh = refresh, err = {
+                Log.w(TAG, "$request failed after ${request.elapsedMs()} ms: $it")
+                if (openRequest === request) openRequest = null
+                if (activity == null) Log.w(TAG, "$request error not shown, no activity attached")
                 binding.swipeRefreshLy.isRefreshing = false
                 activity?.let { context -> XToastUtils.showError(context, it) }
                 detailAdapter.loadMoreModule.loadMoreComplete()
